On the profile screen, a long bio is always shown in full, however many lines it has, so it pushes everything below it down and there is no way to shorten it. Bios of more than three lines should start out cut to three lines with an ellipsis, and tapping the bio should switch between the short and the full text. The reader's choice should survive a refresh of the profile data and recreation of the screen, such as a rotation. Bios of three lines or fewer should look as they do now and not react to taps.

Today `bindProfile` puts `entity.bio` into `tvBio`, makes the view visible and posts a check of `lineCount`. If the count is above 3, the collapsing toolbar gets the scroll and exit-until-collapsed flags. So the code already recognises a long bio, but its only answer is to let the header scroll away. It never limits the text itself, so a reader has to scroll past the whole bio to get to what follows.

The existing check is the natural place for the new behaviour, because it already runs after layout and already separates long bios from short ones. I keep 3 as the threshold and give it a name, so the toolbar rule and the text limit cannot drift apart. The toolbar flags stay tied to the full length of the bio. Making them depend on whether the text is cut would change the header's scrolling on every tap, and nobody needs that.

The subtle part is measuring. Once a view has a three-line limit and an end ellipsis, its layout may stop at the third line, and `lineCount` can then report 3 for a much longer text. On the next profile emission the comparison with 3 would fail, and a long bio would be treated as short. I therefore lift the limit before setting the text on each emission, let the posted block count the unrestricted lines, and only then apply the limit. Asking the layout whether its last line is ellipsized would avoid lifting the limit, but it needs a different test for the expanded state. The price of my choice is that the full text may be drawn for a frame before it is cut, which I accept for a single reliable test.

Take a bio that wraps to 8 lines. At present all 8 are shown and the toolbar becomes scrollable. With the new behaviour `lineCount` is still 8 when the posted block runs, the toolbar gets the same flags, and `maxLines` becomes 3 with the ellipsis at the end. A tap sets `maxLines` to `Int.MAX_VALUE` and all 8 lines return, and a second tap goes back to 3. A bio of exactly 3 lines fails the greater-than comparison both now and afterwards, so it stays whole and gets no tap handling.

The choice belongs in a fragment field rather than in the view, because each emission rebinds the view. If an expanded 8-line bio is emitted again, the posted block reads the field and leaves the text expanded. For recreation of the fragment I write the field in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupViews` and `observeViewModel` run. The current field value serves as the default for a missing key, and a null bundle leaves the field alone, so rebuilding only the view does not lose the choice.

A refresh can also replace a long bio with a short one. The old click listener would then stay on the view and toggle a state with no visible effect. The short branch therefore removes the listener and also sets `isClickable` to false, since setting a listener turns that property on and clearing the listener does not turn it off.

The posted block can run late, possibly after the view is gone. It already works on captured local views rather than on `binding`, and I keep to that by passing `tvBio` into the function that applies the limit. The tap handler can read `binding`, because a tap can only arrive while the view exists. I assume the layout sets no line limit or text selection of its own on the bio view, which still has to be checked.

A UI test should cover bios of 3 and 4 lines, since that is the boundary, and both directions of the toggle. It should emit the same long bio again in the collapsed and in the expanded state, as the collapsed case is what breaks if the limit is not lifted before counting. It should also recreate the fragment with the bio expanded, and replace a long bio with a short one to confirm that the view is no longer clickable.

@@ -1,7 +1,9 @@
 package profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
@@ -59,6 +61,17 @@
     private var items = listOf<GeneralProfileItemEntity>()
     private var state = ProfileContributionsState()
 
+    /**
+     * Whether a long bio is shown in full; a field so that it survives new profile emissions, and
+     * saved in onSaveInstanceState so that it survives recreation of the fragment.
+     */
+    private var bioExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a fragment field, so it is detached from the RecyclerView before the
@@ -73,6 +86,7 @@
         // Order matters: the binding must exist before setupViews, and setupViews creates
         // layoutManager before any observer can call renderItems.
         bindingOrNull = CollapsingToolbarBinding.bind(view)
+        savedInstanceState?.let { bioExpanded = it.getBoolean(KEY_BIO_EXPANDED, bioExpanded) }
         setupViews()
         observeViewModel()
     }
@@ -142,16 +156,26 @@
         if (entity.bio.isNullOrEmpty()) {
             binding.tvBio.hideView(false)
         } else {
+            // A limit from an earlier emission is lifted before the text is set, so that lineCount
+            // below covers the whole bio.
+            binding.tvBio.maxLines = Int.MAX_VALUE
             binding.tvBio.text = entity.bio
             binding.tvBio.makeVisible()
             val tvBio = binding.tvBio
             val collapsingToolbar = binding.collapsingToolbar
-            // Posted so lineCount is read after the text is laid out; a bio of more than 3 lines
-            // makes the collapsing toolbar scroll away and exit until collapsed.
+            // Posted so lineCount is read after the text is laid out; a bio of more than
+            // COLLAPSED_BIO_LINES lines makes the collapsing toolbar scroll away and exit until
+            // collapsed, and can be tapped to switch between the short and the full text.
             tvBio.post {
-                if (tvBio.lineCount > 3) {
+                if (tvBio.lineCount > COLLAPSED_BIO_LINES) {
                     (collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
                     collapsingToolbar.requestLayout()
+                    applyBioLimit(tvBio)
+                    tvBio.setOnClickListener(::onBioClick)
+                } else {
+                    // Clearing the listener alone would leave the view clickable.
+                    tvBio.setOnClickListener(null)
+                    tvBio.isClickable = false
                 }
             }
         }
@@ -319,5 +343,20 @@
         dialog.dismiss()
     }
 
-    companion object
+    private fun onBioClick(view: View) {
+        bioExpanded = !bioExpanded
+        applyBioLimit(binding.tvBio)
+    }
+
+    // Takes the view as a parameter because bindProfile calls it from a posted block, which may run
+    // after the binding is cleared.
+    private fun applyBioLimit(tvBio: TextView) {
+        tvBio.ellipsize = TextUtils.TruncateAt.END
+        tvBio.maxLines = if (bioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+    }
+
+    companion object {
+        private const val COLLAPSED_BIO_LINES = 3
+        private const val KEY_BIO_EXPANDED = "bio_expanded"
+    }
 }
